When one person has several stories in the feed, a click on the friending button of one story changes only that story. The others still offer to add the person, and a click there sends a second request. All friending buttons for the same person should show the request as sent at once, including rows that scroll into view while it is in flight or within five minutes of its being accepted. If the request fails, every story that was changed must offer the request again, whether or not its row is still on screen.

The button keeps its whole state in the mutable friendship status of one GraphQLActor. A click calls setStatus, which writes OUTGOING_REQUEST into that one object and redraws that one ImageView. Nothing in the path looks at the actor's id except the line that parses it for the server call. So the unit that changes is a model object, while the thing that really changed is the viewer's relation to a person.

Those two are the same only while a person appears once. Stories probably carry their own actor objects, so two stories by one author give two models with equal ids and independent statuses. The click guard reads the status of its own model, so it stops a second click on the same story but not a click on the next one.

Take two bound rows whose actors both have id "42" and status CAN_REQUEST. Under the present lines a click on the first leaves the first model at OUTGOING_REQUEST and the second at CAN_REQUEST. The second row still draws the add-friend glyph, and clicking it passes the guard and calls the client again with 42. Under the new lines the click redraws both rows, both models read OUTGOING_REQUEST, and the second click does nothing.

To reach the other rows I need to know which buttons are live. bind already puts the actor in the button's tag and unbind clears it, so the tag answers whom a button shows; what is missing is the list of buttons. I add a set that bind fills and unbind empties. The part definition is a shared instance that outlives any screen, so the set holds its views weakly, in case some row is dropped without an unbind.

Live buttons are not enough. The commoner case is a reader who clicks and then scrolls to an older story by the same person, whose row is bound only afterwards. For that I keep the sent requests by actor id, and bind consults them before it draws. If the model says CAN_REQUEST and a request for that id is known, the model becomes OUTGOING_REQUEST first, and the drawing and the click guard then work as they do today.

I only ever override CAN_REQUEST. A second story whose data already says ARE_FRIENDS carries better information than my record of a click, so it stays as it is. This also keeps the rule safe to run repeatedly: once a model is marked, another pass finds OUTGOING_REQUEST and leaves it alone, even if two buttons share the same object.

How long to remember an accepted request is the real judgement. Forgetting it at success would lose the scrolling case, because the server may well answer before the next story appears. Remembering it for the life of the process is worse in another way: if the viewer withdraws the request on some other screen, a freshly loaded story would correctly say CAN_REQUEST and I would keep hiding the button's action. The model offers nothing I know of that tells stale data from fresh, so I settle for five minutes counted from acceptance.

With numbers: a request accepted at elapsed time 1,000,000 ms covers a row bound at 1,200,000, since 200,000 is below 300,000, and that row shows the sent glyph. A row bound at 1,300,000 has reached the limit, so the record is dropped and the story's own CAN_REQUEST stands. Within the window a withdrawal made elsewhere can still be masked; I accept that as the smaller fault. I use the elapsed real-time clock so that a change of the wall clock cannot stretch or shorten the window.

Failure needs more care than before. Today the callback restores the one actor it captured and redraws if the button's tag is still that actor. Now several models may have been marked, some by rows that have since been unbound and have no button left to find them through. So each request in flight carries the list of actors it marked. On failure the record is removed first, every actor in the list goes back to CAN_REQUEST, and then the bound buttons for that id are redrawn. The order matters, because a redraw with the record still present would mark the models as sent again.

The value written back can be a constant. The only call to sendFriendRequest sits behind the check for CAN_REQUEST, and other models are marked only from that same status, so the saved oldStatus could never hold anything else. When the server accepts, the list is dropped, which also stops the shared instance from holding story models for no purpose.

Threading follows from the direct executor: either result may arrive on any thread. The set and the map are plain collections, so I want them touched on the main thread only, where bind, unbind and clicks presumably run already. The failure path currently posts to the clicked button, but work posted to a view that has left its window can be held back until it is attached again. That was tolerable when only that row was concerned; it is not when other visible rows wait for the result. A handler on the main looper does not depend on any one view, and the success path uses it too.

I considered comparing ids in the failure callback alone, or passing the state through prepare. The first does nothing for the click itself. The second would read the record when a row is prepared, which may be well before it is drawn and possibly off the main thread; bind is the moment when the glyph is chosen, so that is where the answer has to be current.

For the rest of the program the class looks the same. The injector hands out the instance from getInstance, so the rows that go through it share one set of records, and the constructor keeps its parameter. FriendingButtonComponentSpec keeps a friendship status under a key of its own in persistent state, so buttons drawn that way are probably not reached by this; that has to be checked separately.

A test should bind two buttons to separate actors with the same id, click one, and expect one client call, the sent glyph on both and no further call from the second. With a future that fails it should unbind one row first and expect both models back at CAN_REQUEST and the bound button redrawn. A third case binds a new actor during flight, just inside five minutes after acceptance and at the limit. A fourth pins down that a different id and a model at ARE_FRIENDS are untouched.

@@ -3,11 +3,15 @@
  * request from it. prepare picks the actor, bind draws the actor's status and sets a click
  * listener, and unbind clears the listener and tag. The actor model's mutable status is the state
  * the steps share: a click writes OUTGOING_REQUEST into it before the server answers, and a
- * failure writes the old value back and redraws. The button's tag links the view to the actor it
- * currently shows, so a late result can tell whether the view was reused.
+ * failure writes CAN_REQUEST back and redraws. Stories can hold separate models of one person, so
+ * a click reaches every bound button with the same actor id, and rows bound later pick the request
+ * up from sentRequests. The button's tag links the view to the actor it currently shows.
  */
 package com.facebook.feed.rows.sections.header;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +31,14 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
@@ -49,7 +61,27 @@
    */
   private static FriendingButtonPartDefinition instance;
 
+  /**
+   * How long an accepted request overrides a story that still says CAN_REQUEST; after that the
+   * story's own status is trusted again.
+   */
+  private static final long ACCEPTED_REQUEST_MEMORY_MS = 5 * 60 * 1000;
+
   private final FriendingClient friendingClient;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The buttons between bind and unbind, held weakly because this instance outlives every screen.
+   * Like sentRequests it is used on the main thread only.
+   */
+  private final Set<ImageView> boundButtons =
+      Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
+
+  /**
+   * The requests sent from here that have not failed, by actor id.
+   */
+  private final Map<String, SentRequest> sentRequests = new HashMap<>();
 
   @Inject
   public FriendingButtonPartDefinition(FriendingClient friendingClient) {
@@ -78,13 +110,18 @@
       @Nullable final GraphQLActor actor,
       E environment,
       final ImageView button) {
+    if (actor != null) {
+      // The request may have been sent from another story of the same person.
+      applySentRequest(actor);
+    }
     showStatus(button, actor == null ? null : actor.getMutableFriendshipStatus());
-    // The tag records which actor the button now shows, so the failure callback can see whether
-    // the view has since been rebound to another story; unbind clears it.
+    // The tag records which actor the button now shows, so refreshButtons can find the buttons of
+    // one person; unbind clears it.
     button.setTag(actor);
     if (actor == null) {
       return;
     }
+    boundButtons.add(button);
     button.setOnClickListener(
         new View.OnClickListener() {
           @Override
@@ -92,7 +129,7 @@
             // The status is read at click time, not at bind time, so once a request is marked sent
             // a second click does nothing.
             if (actor.getMutableFriendshipStatus() == GraphQLFriendshipStatus.CAN_REQUEST) {
-              sendFriendRequest(actor, button);
+              sendFriendRequest(actor);
             }
           }
         });
@@ -106,37 +143,47 @@
       ImageView button) {
     button.setOnClickListener(null);
     button.setTag(null);
-  }
-
-  private void sendFriendRequest(final GraphQLActor actor, final ImageView button) {
-    // Kept so a failed request can put it back: CAN_REQUEST becomes OUTGOING_REQUEST at once and
-    // returns to CAN_REQUEST on failure.
-    final GraphQLFriendshipStatus oldStatus = actor.getMutableFriendshipStatus();
-    setStatus(actor, button, GraphQLFriendshipStatus.OUTGOING_REQUEST);
+    boundButtons.remove(button);
+  }
+
+  private void sendFriendRequest(GraphQLActor actor) {
+    final String actorId = actor.getId();
+    final SentRequest request = new SentRequest();
+    sentRequests.put(actorId, request);
+    // Marks every bound story of this person as sent, the clicked one included.
+    refreshButtons(actorId);
     // With the direct executor the callback runs on whichever thread completes the future, which
-    // is why the failure path posts its view work to the button.
+    // is why both results post their work to the main thread.
     Futures.addCallback(
         friendingClient.sendFriendRequest(
             Long.parseLong(actor.getId()), FriendRequestHowFound.NEWSFEED, null, null),
         new FutureCallback<Void>() {
-          // Nothing to do: the OUTGOING_REQUEST status set before the call already shows.
+          // The OUTGOING_REQUEST status already shows; only the means to undo it are dropped.
           @Override
           public void onSuccess(Void result) {
+            mainHandler.post(
+                new Runnable() {
+                  @Override
+                  public void run() {
+                    request.actorsToRestore = null;
+                    request.acceptedAtMs = SystemClock.elapsedRealtime();
+                  }
+                });
           }
 
           @Override
           public void onFailure(Throwable throwable) {
             BLog.e(TAG, "Friend request failed", throwable);
-            button.post(
+            mainHandler.post(
                 new Runnable() {
                   @Override
                   public void run() {
-                    // The actor model is always restored, but the glyph is redrawn only when the
-                    // button still shows this same actor.
-                    actor.setMutableFriendshipStatus(oldStatus);
-                    if (button.getTag() == actor) {
-                      showStatus(button, oldStatus);
+                    // The request is forgotten first, or the redraw would mark the actors again.
+                    sentRequests.remove(actorId);
+                    for (GraphQLActor marked : request.actorsToRestore) {
+                      marked.setMutableFriendshipStatus(GraphQLFriendshipStatus.CAN_REQUEST);
                     }
+                    refreshButtons(actorId);
                   }
                 });
           }
@@ -144,10 +191,46 @@
         MoreExecutors.directExecutor());
   }
 
-  private static void setStatus(
-      GraphQLActor actor, ImageView button, GraphQLFriendshipStatus status) {
-    actor.setMutableFriendshipStatus(status);
-    showStatus(button, status);
+  /**
+   * Brings every bound button that shows the given person up to date.
+   */
+  private void refreshButtons(String actorId) {
+    for (ImageView button : boundButtons) {
+      GraphQLActor actor = (GraphQLActor) button.getTag();
+      if (actor != null && actorId.equals(actor.getId())) {
+        applySentRequest(actor);
+        showStatus(button, actor.getMutableFriendshipStatus());
+      }
+    }
+  }
+
+  /**
+   * Marks the actor as OUTGOING_REQUEST if it still says CAN_REQUEST although a request to the
+   * same person is in flight or was accepted a short time ago.
+   */
+  private void applySentRequest(GraphQLActor actor) {
+    SentRequest request = sentRequests.get(actor.getId());
+    if (request == null
+        || actor.getMutableFriendshipStatus() != GraphQLFriendshipStatus.CAN_REQUEST) {
+      return;
+    }
+    if (request.actorsToRestore != null) {
+      request.actorsToRestore.add(actor);
+    } else if (SystemClock.elapsedRealtime() - request.acceptedAtMs
+        >= ACCEPTED_REQUEST_MEMORY_MS) {
+      sentRequests.remove(actor.getId());
+      return;
+    }
+    actor.setMutableFriendshipStatus(GraphQLFriendshipStatus.OUTGOING_REQUEST);
+  }
+
+  private static class SentRequest {
+    /**
+     * The actors marked while the request is in flight, put back if it fails; null once accepted.
+     */
+    @Nullable List<GraphQLActor> actorsToRestore = new ArrayList<>();
+
+    long acceptedAtMs;
   }
 
   /**
